When the sign-in detail screen opens with its user id or date missing, or an address row shows no proper sign-in time, the device log gives little help. Incomplete launches pass silently, and a date that cannot be read leaves only a bare stack trace. The log should say which record and row is affected and what value arrived. What the user sees must not change.

Two spots on this screen lose the facts needed to explain a bad record. At launch, the date comes from getStringExtra("chooseDate") and the user id from getIntExtra("id", 0), so an absent extra quietly becomes null or 0. If reading the extras throws, the catch shows a toast and finishes, and the exception itself is dropped. Further on, a ParseException while an address row is filled ends in e.printStackTrace(). The setText call for the time sits inside that try, so the row goes without its computed time while the trace names neither the record nor the row.

I want each message to stand on its own. At launch I log a warning when the date is null or the id extra is absent, and I ask hasExtra("id") instead of comparing with 0, because 0 is also what an explicitly passed zero gives. The exception path gets an error line with the throwable, ahead of the toast. I don't finish the screen on incomplete extras: that would change what the user gets, and two screens start this one, SignOverViewListAdapter's and SignRecordActivity. Whether both always pass a date still has to be checked; if one leaves it out on purpose, the warning appears on each such launch.

For the address row I keep the stack trace by passing the exception to Log.w, and add the raw date, the row's position and the two launch values. The raw date has to be read from the bean again, since the local variable has already turned null into an empty string, and those two point to different faults on the supplying side. Square brackets around it make an empty or blank value visible. The position comes from mAddressLl.indexOfChild(view), which matches the row on screen and spares me a counter in the loop. I leave out the address text, and also names and phone numbers, because a log is the wrong place for them.

Take a launch with chooseDate "2017-03-08" and no id. Today the fields become "2017-03-08" and 0 and nothing is logged; with the change the fields are the same and the log says id=0, hasId=false, chooseDate=2017-03-08. Now take id 57, the same day, and a second address row whose date is null, assuming the empty string fails to parse, as it probably does. Today there is only the trace; afterwards the warning names address row 1, counted from zero, with date=[null], id=57 and that day, followed by the same trace.

A test should pin down that a launch with both extras logs no warning, that leaving out either one logs exactly one, and that an id passed explicitly as 0 is not reported as absent. For the rows, a null date and an empty date should give different messages, and the address beneath a failed time should still be filled in.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
  */
 public class SignDetailActivity extends BaseActivity implements SignDetailView, AddCommentView, View.OnLayoutChangeListener {
 
+    /**
+     * Log tag. Messages carry the user id and dates of a record, never names, phone numbers or
+     * addresses.
+     */
+    private static final String TAG = "SignDetailActivity";
+
     private LayoutInflater mInflater;
 
     /**
@@ -146,7 +153,16 @@
             // passed unchanged to getSignDetail and to every reload.
             mChooseDate = getIntent().getStringExtra("chooseDate");
             mOutUserId = getIntent().getIntExtra("id", 0);
+            // hasExtra tells an absent id from one that was passed as 0. The screen carries on
+            // with these values either way; the warning only records how it was opened.
+            boolean hasId = getIntent().hasExtra("id");
+            if (mChooseDate == null || !hasId) {
+                Log.w(TAG, "Opened with incomplete extras: id=" + mOutUserId
+                        + ", hasId=" + hasId
+                        + ", chooseDate=" + mChooseDate);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the launch extras", e);
             MyConfig.makeToast("数据异常");
             finish();
         }
@@ -390,7 +406,13 @@
                     timeTv.setText(DataTransform.getDateStr(date) + " " + MyConfig.WEEKS[w].replace("周", "星期") + " "
                             + DataTransform.getTimeFromDateTime(date));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The raw date is read from the bean again, because the local variable has
+                    // already turned null into "". The position is that of the row on screen,
+                    // counted from 0.
+                    Log.w(TAG, "Address row " + mAddressLl.indexOfChild(view)
+                            + " has no readable time: date=[" + addressBean.getDate() + "]"
+                            + ", id=" + mOutUserId
+                            + ", chooseDate=" + mChooseDate, e);
                 }
 
                 addressTv = (TextView) view.findViewById(R.id.tv_address);
